The phone-number login always starts with area 64, however many times the user has picked another area in the area dialog. Each visit to the login screen, someone outside that area has to open the dialog and pick their own area again before requesting a code. If they forget, the code request goes out with the wrong area. The screen should remember the area the user last picked and start with it on the next visit, both in the label and in what is sent. If the server no longer offers that area, it should fall back to today's behaviour.

Today `strQuhao` is a field initialised to "64". The field comment says it changes only when the user picks an entry in `showSingleChoiceDialog`. That dialog callback sets the label, assigns `strQuhao = infoBeanList.get(which).getArea()` and moves the selected flag to the chosen entry. All of this lives in the activity instance, so it is lost when the activity finishes, which happens after every successful login. `initView` puts a "+64" placeholder in `tvQuhao`. When `getNationalFlag` succeeds, `onSuccess` overwrites the label with the first server entry and leaves `strQuhao` alone. The choice is never stored anywhere, so that is the whole reason the area resets.

The fix is to keep the last picked area in a dedicated SharedPreferences file. `getSharedPreferences` and `MODE_PRIVATE` are plain Android and come through the activity itself. `MMKVUtils` already stores user data, but only through setters for specific user fields, and I don't want to rely on methods it may not have. I store two strings: the area and the raw flag value exactly as `getFlag` returns it. Both are written in one editor with `apply()`. Keeping the raw flag means the label can be rebuilt with the same `StringUnicode.unicodeToString(flag) + "\t+" + area` format used everywhere else, before the flag list has even loaded. The file and keys are new, so no existing stored data or server parameter changes. `postVerification` still receives `strQuhao` as the `area` param, only with a different value.

There are three touch points. In `initView`, right after the "+64" placeholder, a restore step reads the saved pair. If both values are there, it sets `strQuhao` and the label. That means a code request made before the flag list arrives already uses the remembered area. In the dialog callback, right after `strQuhao` is assigned, the chosen `InfoBean` is saved. In `getNationalFlag`'s `onSuccess`, the server list is searched for an entry whose `getArea()` equals the saved area.

If the saved area is found, the label shows that entry. Every entry's selected flag is set to `i == savedIndex`, so exactly one is marked and `showSingleChoiceDialog`'s "first selected entry" lookup opens the dialog on it. `strQuhao` already holds the value from the restore step.

If nothing was saved, or the saved area is no longer listed, the label shows the first entry as before, and `strQuhao` is set back to the default. Without a saved value this changes nothing, because `strQuhao` could only still be "64" at that moment: the dialog is unreachable until `isLoadFinish` is true. With a stale saved value, it stops the screen from sending an area the server no longer offers. To avoid repeating the literal I pull "64" into a `DEFAULT_AREA` constant, declared before `strQuhao` and used by its initialiser.

I considered matching the server list against `strQuhao` itself instead of the stored value. But when nothing is saved, that would move the label from the first entry to the "64" entry whenever the server lists 64 elsewhere. That is a behaviour change nobody asked for here. Reading the preference directly keeps the no-history path identical to today's. I also considered storing only the area and looking the flag up after load. That would leave the placeholder's New Zealand flag next to a different number until the request returns, so storing the flag is worth one extra key.

Two examples. First, the user picked area "61" last time and the server returns 64 first and 61 further down. Today the label shows the first entry, "+64", and a code request sends area "64". With the change, the label reads "+61" from the moment `initView` runs. After load it still reads "+61" with that entry preselected, and the request sends "61". Second, the saved area is "86" but the server list no longer contains it. The placeholder briefly shows "+86". After load the label shows the first entry and `strQuhao` returns to "64", which is exactly today's post-load state.

Edge cases: an empty or missing stored area counts as "nothing saved", checked with `TextUtils.isEmpty`. A missing flag also skips the early restore, so I never build a label from null. In email mode `tvQuhao` is hidden, but updating its text is harmless, and switching back to phone mode shows the restored label. The field comment on `strQuhao` and the comment in `onSuccess` that says `strQuhao` keeps its value both become false, so I rewrite them. `flagItems` construction, `isLoadFinish` and the dropdown visibility logic stay as they are.

A test should pin three things. First, after a pick in the dialog, a new activity starts with that area in both `strQuhao` and the label. Second, a saved area present in the server list ends up as the only selected entry after load. Third, a saved area missing from the list falls back to the first entry's label and "64". A fresh install with no preferences should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +152,23 @@
      */
     private String passWord;
     /**
-     * Area sent with phone verification requests. It starts as "64" to match the "+64" label set
-     * in initView and changes only when the user picks an entry in showSingleChoiceDialog.
-     */
-    private String strQuhao = "64";
+     * Area used when nothing usable was saved, matching the "+64" placeholder set in initView.
+     */
+    private static final String DEFAULT_AREA = "64";
+    /**
+     * Preferences file and keys that keep the last area picked in showSingleChoiceDialog, so the
+     * next visit starts with the same area instead of the default.
+     */
+    private static final String PREFS_LOGIN_AREA = "login_area";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Area sent with phone verification requests. It starts as DEFAULT_AREA, is replaced in
+     * initView by the area saved on an earlier visit, falls back to DEFAULT_AREA when the loaded
+     * flag list no longer offers that area, and otherwise changes only when the user picks an
+     * entry in showSingleChoiceDialog.
+     */
+    private String strQuhao = DEFAULT_AREA;
     /**
      * Mirrors cbYinsi through its change listener. It starts true without reading the checkbox,
      * and while false a login tap only shows a warning.
@@ -221,8 +235,9 @@
         etUsername.setHint(getResources().getString(R.string.string_shurushoujihao));
         etPassword.setHint(getResources().getString(R.string.string_mima));
         // Placeholder label whose "+64" matches the default strQuhao; getNationalFlag replaces it
-        // with the first entry returned by the server.
+        // with the saved area when the server still lists it, or else with its first entry.
         tvQuhao.setText(StringUnicode.unicodeToString("\\ud83c\\uddf3\\ud83c\\uddff") + "\t+64");
+        restoreSavedArea();
         getNationalFlag();
         // Returning true consumes long presses on the privacy text, so no other long-press
         // handling runs on it.
@@ -461,9 +476,22 @@
                             ivXiala.setVisibility(View.VISIBLE);
                         }
                         isLoadFinish = true;
-                        // Only the label shows the first entry here; strQuhao keeps its value
-                        // until the user picks an entry in the dialog.
-                        tvQuhao.setText(StringUnicode.unicodeToString(nationalFlagBean.getInfo().get(0).getFlag()) + "\t+" + nationalFlagBean.getInfo().get(0).getArea());
+                        List<NationalFlagBean.InfoBean> info = nationalFlagBean.getInfo();
+                        int savedIndex = findSavedAreaIndex(info);
+                        if (savedIndex >= 0) {
+                            // The saved area is still offered: the label shows it, strQuhao
+                            // already holds it, and it is the only entry marked selected so the
+                            // dialog opens on it.
+                            for (int i = 0; i < info.size(); i++) {
+                                info.get(i).setSelect(i == savedIndex);
+                            }
+                            tvQuhao.setText(StringUnicode.unicodeToString(info.get(savedIndex).getFlag()) + "\t+" + info.get(savedIndex).getArea());
+                        } else {
+                            // Without a usable saved area only the label shows the first entry;
+                            // strQuhao falls back to the default until the user picks an entry.
+                            strQuhao = DEFAULT_AREA;
+                            tvQuhao.setText(StringUnicode.unicodeToString(info.get(0).getFlag()) + "\t+" + info.get(0).getArea());
+                        }
                         infoBeanList.clear();
                         infoBeanList.addAll(nationalFlagBean.getInfo());
                         // Each item uses the same format as the label: the decoded flag, a tab and
@@ -642,6 +670,7 @@
                     // same list in the same order.
                     tvQuhao.setText(StringUnicode.unicodeToString(infoBeanList.get(which).getFlag()) + "\t+" + infoBeanList.get(which).getArea());
                     strQuhao = infoBeanList.get(which).getArea();
+                    saveArea(infoBeanList.get(which));
                     // All flags are cleared before the chosen one is set, so at most one entry is
                     // marked selected for the next time the dialog opens.
                     for (int i = 0; i < infoBeanList.size(); i++) {
@@ -653,6 +682,48 @@
                 .positiveText(R.string.string_queding)
                 .negativeText(R.string.string_quxiao)
                 .show();
+    }
+
+    /**
+     * Applies the area saved by saveArea, if any, to strQuhao and the label, so a returning user
+     * sees and sends the area chosen last time before the flag list loads.
+     */
+    private void restoreSavedArea() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_AREA, MODE_PRIVATE);
+        String area = prefs.getString(KEY_AREA, null);
+        String flag = prefs.getString(KEY_FLAG, null);
+        if (TextUtils.isEmpty(area) || flag == null) {
+            return;
+        }
+        strQuhao = area;
+        tvQuhao.setText(StringUnicode.unicodeToString(flag) + "\t+" + area);
+    }
+
+    /**
+     * Index of the saved area in the loaded list, or -1 when nothing was saved or the area is no
+     * longer offered.
+     */
+    private int findSavedAreaIndex(List<NationalFlagBean.InfoBean> info) {
+        String area = getSharedPreferences(PREFS_LOGIN_AREA, MODE_PRIVATE).getString(KEY_AREA, null);
+        if (TextUtils.isEmpty(area)) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (area.equals(info.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked area and its raw flag value so restoreSavedArea can rebuild the label.
+     */
+    private void saveArea(NationalFlagBean.InfoBean infoBean) {
+        getSharedPreferences(PREFS_LOGIN_AREA, MODE_PRIVATE).edit()
+                .putString(KEY_AREA, infoBean.getArea())
+                .putString(KEY_FLAG, infoBean.getFlag())
+                .apply();
     }
 
     /**
